A built-in overlay button can carry a linked key next to its own, and a press then triggers both. Whether the button is drawn as enabled, however, depends only on its own key. If just the linked key is enabled, the button stays disabled although it acts for that key. Let whoever builds the overlay choose that an enabled linked key also enables the button carrying it. The linked key should be judged by the same rules as an own key, including the always-enabled pad keys. The choice is off unless asked for, and existing construction calls keep working with today's result.

The loop over the built-in buttons treats a mapped button as having two keys. It reads a linked key from the mapping's touchControlName, and when that is non-null it builds a second touch action for it. So the button acts for both keys. The enabled flag a few lines further down does not follow that: every test in it is made against key, the button's own key, and the linked one never enters the decision.

The cause is simply that the enabled computation is written for one key. If restrictToPadKeys is set and key is one of the twelve listed trigger, shoulder and face names, the flag is true. Otherwise it looks in enabledKeys, either by normalising each entry and comparing it with key on platform touch layouts, or by a plain contains in the other modes. There is no place where a second key could be considered without repeating all of that.

Take a button with own key "select" linked to "l3", with restrictToPadKeys false, a mode without platform touch layouts, and enabledKeys holding only "l3". Today the lookup is contains("select"), which is false, so the button is not enabled. With the new option on, the own key is tried first and fails in the same way, then "l3" is tried, contains returns true, and the button is enabled. With the option off the second step is skipped and the answer stays false.

A second case shows the fixed pad keys. Let restrictToPadKeys be true, enabledKeys be empty, and the same "select" button be linked to "r1". Today "select" is not among the twelve names and the empty set gives nothing, so the flag is false. With the option on, "r1" is one of the twelve and the button becomes enabled. I think that is the right reading, because a linked key should not follow a weaker rule than an own key, but it is a visible effect for anyone who combines the two settings.

I make this an option and not a plain change of behaviour. Somebody may rely on the flag meaning only the button's own key, and a layout with many links would suddenly show more enabled buttons. A boolean field, linkedKeysEnable, sits beside enabledKeys, since it alters how that set is applied. The present constructor keeps its parameter list and delegates with false, and a second constructor takes the extra value as its last parameter. The class already receives all its settings as constructor arguments held in final fields, so a setter would be out of place here.

For the decision itself I move the existing rule into a private method, isKeyEnabled, and call it once or twice. The alternative is to widen each comparison in place: another contains on the pad set, another equals in the loop, another contains on enabledKeys. That is three chances to let the two keys drift apart, and the pad set would also be asked about a null whenever a button has no link. One method that takes a single non-null linked key avoids both problems.

Inside the method the rule keeps its meaning and its order: pad keys first, then the exact lookup or the normalised scan depending on the layout mode. I write the scan as a for-each loop that returns on the first match. The present code checks for an empty collection before iterating, but an empty loop gives false anyway, so that guard has no effect to preserve. Collection and Iterator were imported for that block, and nothing needs them after the rewrite, so the two imports go as well.

The linked key also needs a small adjustment where it is read. At present it is assigned inside the condition of the if, so Java does not regard it as definitely assigned after the branch. I initialise it from the mapping up front, null when there is no mapping or no linked name, and test it for null. The touch action is still built in exactly the same cases, and the later check can use the variable directly.

One point still has to be checked. On platform touch layouts the entries of enabledKeys are normalised before comparison, while the compared key is taken as it stands. For the linked key I do the same, since it is handed to touchActionFor raw, and so is probably already in the form the buttons use. If mappings can store an unnormalised name there, the scan would miss it and the button would merely stay as it is today.

Tests should pin down the two examples above with the option on and off, a button without a mapping, and a mapping whose linked name is null, where the option must change nothing. A button whose own key is enabled should stay enabled whatever its link says. One case on a platform touch layout should confirm that an entry normalising to the linked key enables the button, and one built through the existing constructor should confirm that links are ignored.

@@ -18,8 +18,6 @@
 import com.normebex.emucoreh.data.TouchKeyMapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +110,11 @@
     public final boolean restrictToPadKeys;
     public final Set enabledKeys;
     /**
+     * When true, a built-in button is also enabled if the key linked to it through its mapping
+     * is enabled. When false, only the button's own key counts.
+     */
+    public final boolean linkedKeysEnable;
+    /**
      * Key for both pads' selection effects. It is also compared when deciding whether to rebuild
      * their handlers.
      */
@@ -129,6 +132,14 @@
      * therefore stay shared with the caller.
      */
     public ControllerOverlayContent(Density layoutConfig, float leftPadding, float topPadding, Pair dpadStart, Pair dpadEnd, Pair buttonsStart, Pair buttonsEnd, Pair triggersStart, Pair triggersEnd, Pair stickRegion, Map overlayMappings, float dpadOffsetX, float dpadOffsetY, float faceOffsetX, float faceOffsetY, Platform layoutMode, MutableState pressedKeys, boolean showLeftOverlay, boolean showRightOverlay, List buttons, TriFunction labelSource, String primaryLabelKey, String secondaryLabelKey, boolean showAnalog, boolean showDpad, float stickWidth, float stickHeight, boolean tintEnabled, boolean animateEnabled, boolean shadowEnabled, boolean borderEnabled, FrameRate shape, OverlayColors colors, boolean roundedCorners, Context appContext, View rootView, int widthPx, int heightPx, MutableState leftPressedState, MutableState rightPressedState, NullaryFunction leftToggleHandler, boolean restrictToPadKeys, Set enabledKeys, int selectedIndex, MutableState selectionState, SuspendFunction2 selectionHandler, float leftAlpha, float rightAlpha) {
+        // Linked keys do not affect the enabled state unless the caller asks for it.
+        this(layoutConfig, leftPadding, topPadding, dpadStart, dpadEnd, buttonsStart, buttonsEnd, triggersStart, triggersEnd, stickRegion, overlayMappings, dpadOffsetX, dpadOffsetY, faceOffsetX, faceOffsetY, layoutMode, pressedKeys, showLeftOverlay, showRightOverlay, buttons, labelSource, primaryLabelKey, secondaryLabelKey, showAnalog, showDpad, stickWidth, stickHeight, tintEnabled, animateEnabled, shadowEnabled, borderEnabled, shape, colors, roundedCorners, appContext, rootView, widthPx, heightPx, leftPressedState, rightPressedState, leftToggleHandler, restrictToPadKeys, enabledKeys, selectedIndex, selectionState, selectionHandler, leftAlpha, rightAlpha, false);
+    }
+
+    /**
+     * Like the shorter constructor, but also chooses whether linked keys can enable a button.
+     */
+    public ControllerOverlayContent(Density layoutConfig, float leftPadding, float topPadding, Pair dpadStart, Pair dpadEnd, Pair buttonsStart, Pair buttonsEnd, Pair triggersStart, Pair triggersEnd, Pair stickRegion, Map overlayMappings, float dpadOffsetX, float dpadOffsetY, float faceOffsetX, float faceOffsetY, Platform layoutMode, MutableState pressedKeys, boolean showLeftOverlay, boolean showRightOverlay, List buttons, TriFunction labelSource, String primaryLabelKey, String secondaryLabelKey, boolean showAnalog, boolean showDpad, float stickWidth, float stickHeight, boolean tintEnabled, boolean animateEnabled, boolean shadowEnabled, boolean borderEnabled, FrameRate shape, OverlayColors colors, boolean roundedCorners, Context appContext, View rootView, int widthPx, int heightPx, MutableState leftPressedState, MutableState rightPressedState, NullaryFunction leftToggleHandler, boolean restrictToPadKeys, Set enabledKeys, int selectedIndex, MutableState selectionState, SuspendFunction2 selectionHandler, float leftAlpha, float rightAlpha, boolean linkedKeysEnable) {
         this.layoutConfig = layoutConfig;
         this.leftPadding = leftPadding;
         this.topPadding = topPadding;
@@ -172,6 +183,7 @@
         this.leftToggleHandler = leftToggleHandler;
         this.restrictToPadKeys = restrictToPadKeys;
         this.enabledKeys = enabledKeys;
+        this.linkedKeysEnable = linkedKeysEnable;
         this.selectedIndex = selectedIndex;
         this.selectionState = selectionState;
         this.selectionHandler = selectionHandler;
@@ -266,11 +278,11 @@
                 // touchActionFor builds the press action for this button's own key.
                 UnaryFunction pressCallback = SettingsComposables.touchActionFor(this.layoutMode, this.pressedKeys, this.leftPressedState, this.showLeftOverlay, this.labelSource, this.rightPressedState, this.showRightOverlay, key);
                 MappingEntry mapping = (MappingEntry) this.overlayMappings.get(key);
-                String linkedKey;
+                String linkedKey = mapping == null ? null : mapping.touchControlName;
                 UnaryFunction linkedCallback;
                 // A mapping entry with a non-null touchControlName gets a second action for that
                 // linked key. Otherwise only the button's own action applies.
-                if (mapping != null && (linkedKey = mapping.touchControlName) != null) {
+                if (linkedKey != null) {
                     linkedCallback = SettingsComposables.touchActionFor(this.layoutMode, this.pressedKeys, this.leftPressedState, this.showLeftOverlay, this.labelSource, this.rightPressedState, this.showRightOverlay, linkedKey);
                 } else {
                     linkedCallback = null;
@@ -292,31 +304,11 @@
                 // Only the button keyed "left_input_toggle" receives leftToggleHandler. Every
                 // other button gets null.
                 NullaryFunction toggleHandler = Objects2.areEqual(key, "left_input_toggle") ? this.leftToggleHandler : null;
-                boolean enabled;
-                // When restricted to pad keys, those keys are always enabled; others depend on the enabled set
-                if (!this.restrictToPadKeys || !SetFactory.setOf(new String[]{"l2", "l1", "r2", "r1", "a", "b", "x", "y", "triangle", "cross", "square", "circle"}).contains(key)) {
-                    // For platform touch layouts, each entry in enabledKeys goes through
-                    // TouchKeyMapper.normalizeButton before comparison, so a stored name that
-                    // normalizes to this key enables it. Other modes need an exact match. An empty
-                    // collection leaves matched false.
-                    boolean matched = false;
-                    if (this.layoutMode.getUsesPlatformTouchLayouts()) {
-                        Iterable keys = (Iterable) this.enabledKeys;
-                        if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                            Iterator it = keys.iterator();
-                            while (it.hasNext()) {
-                                if (TouchKeyMapper.normalizeButton((String) it.next()).equals(key)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        matched = this.enabledKeys.contains(key);
-                    }
-                    enabled = matched;
-                } else {
-                    enabled = true;
+                // The button's own key decides first. The linked key is only asked when the option
+                // is on and the button has one.
+                boolean enabled = isKeyEnabled(key);
+                if (!enabled && this.linkedKeysEnable && linkedKey != null) {
+                    enabled = isKeyEnabled(linkedKey);
                 }
                 // The key, icon and geometry are copied from the placement, while the label,
                 // opacity, click handler, toggle handler and enabled flag come from the steps
@@ -546,4 +538,25 @@
         }
         return unitValue;
     }
+
+    /**
+     * Applies restrictToPadKeys and enabledKeys to a single key.
+     */
+    private boolean isKeyEnabled(String key) {
+        // When restricted to pad keys, those keys are always enabled; others depend on the enabled set
+        if (this.restrictToPadKeys && SetFactory.setOf(new String[]{"l2", "l1", "r2", "r1", "a", "b", "x", "y", "triangle", "cross", "square", "circle"}).contains(key)) {
+            return true;
+        }
+        if (!this.layoutMode.getUsesPlatformTouchLayouts()) {
+            return this.enabledKeys.contains(key);
+        }
+        // For platform touch layouts, each entry goes through TouchKeyMapper.normalizeButton
+        // before comparison, so a stored name that normalizes to this key enables it.
+        for (Object enabledKey : this.enabledKeys) {
+            if (TouchKeyMapper.normalizeButton((String) enabledKey).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
